The image pager does not cope with its items list changing while it is on screen. After an item is removed, inserted or swapped and the adapter is notified, pages keep showing the dialog of whatever item used to sit at that position, because dialogs are reused by position alone.

After a notification, every page should show the item that is now at its position. Pages whose item and position are unchanged should keep their dialog. Callers should also be able to swap in a whole new set of items with one call on the adapter, `replaceItems`, which notifies the pager itself.

The adapter identifies a page by its index and nothing else. In instantiateItem the item id is the position, the tag is built from the container id and that item id, and whatever the manager returns for the tag is attached again. The present comment says it outright: reordering items would hand a page the fragment of another item.

The second layer has the same habit. createFragment looks up activity.e[pos] and, when a dialog is there, returns it without looking at items[pos]. So even when the manager no longer holds a fragment for a tag, the page still comes back as the dialog built for the earlier occupant of that index. Fixing only the tag lookup would leave this path wrong, and fixing only the cache would leave the tag lookup wrong.

There is a third gap in front of both. The adapter says nothing about how pages relate to items after a notification, and the answer it inherits from PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every page it already has, and neither of the two lookups is reached for them. A cure has to cover all three: say which pages are out of date, refuse them by tag, and refuse them from the cache.

Take items with urls "a", "b" and "c", container id 5, all three pages built, and remove "b" before notifying. Today the pager is told that nothing moved, so page 1 goes on showing "b". If page 1 is scrolled away and asked for again, either the tag "android:switcher:5:1" or the entry under 1 in activity.e brings the "b" dialog back, although items[1] now has url "c".

With the new lines, the dialog for page 1 has a record saying position 1 and url "b". Compared with items[1], whose url is "c", it differs, so getItemPosition returns POSITION_NONE and the pager destroys the page. When page 1 is built again, createFragment finds the "b" dialog in the cache, sees that it is stale, and builds a new one with url "c" and pos 1, which takes its place in activity.e. Page 2 has position 2 against a size of 2, so it is stale as well and goes away. Page 0 still matches and keeps its dialog.

To know what a dialog was built from, I record it in the adapter. The parameters bundle already carries most of this, but reading it back would depend on how PreviewParams exposes its fields and whether it compares by value, which I would have to check. A small private data class with the position, url, title, source and enabled value needs neither. Those are the inputs createFragment takes from the item, so any difference in them means the dialog is out of date.

I copy the values and do not keep a reference to the PagerItem. If a caller changes an item in place, a kept reference would compare equal to itself and the change would go unseen. Copied values catch that too. The cost is that a source type without value equality makes a fresh but equivalent item look different, and then the page is rebuilt once more than strictly needed. That is harmless.

The other design the code suggests is giving items stable ids and reporting their new index, so that a moved page keeps its dialog. I decide against it because the position is baked into the PreviewParams handed to each dialog, and a moved dialog would go on carrying its old index. Changing ids would also change the tags by which pages are found after a restore. Rebuilding a moved page gives it the right position and leaves the tag format alone. The consequence is that the pager stays at the same index, not on the same image; a caller who wants to follow the image can set the current page.

Fragments without a record need a rule. After a restore the manager can return a fragment that this adapter never built, and activity.e may probably hold a dialog from an earlier adapter instance. Neither can be judged, so they are accepted as they are today. instantiateItem then records them against the item now at that position, so a later change to the list is noticed for them as well.

The stale record must outlive destroyItem. Were it dropped there, the old dialog would still sit in activity.e, createFragment would find it without a record, accept it, and the fault would be back. I therefore leave the record alone on destroy and use a WeakHashMap keyed by fragment, so an entry disappears once nothing else holds its fragment and there is no cleanup to get wrong. The values hold no fragment, so they do not keep the keys alive.

When the tag lookup does return a stale fragment, it has to go in the same transaction that adds its successor. It also must not stay behind as primaryFragment, since setPrimaryItem would then try to lower a fragment that has been taken out. destroyItem already handles exactly this pair of steps, so I move them into one helper, dropFragment, that both places use. What destroyItem does is unchanged.

replaceItems exists because the pager expects a notification whenever the count changes, and clearing and refilling the list by hand makes that easy to forget. It works on the existing items list in place, because items is a val and other code may share it; its doc comment says so. It copies the argument first, since a caller may pass the items list itself or a sublist of it, and clearing would otherwise empty the input. Callers who modify items and call notifyDataSetChanged themselves get the same refresh.

One neighbouring matter stays outside this change. createFragment takes previewX from activity.g().positions[pos], which is also keyed by index. Once items shift, that stored value may belong to the item that was there before. The activity owns the setting, so whoever changes the list probably has to update it too, and that still has to be checked.

A test should build three pages, remove the middle item, notify, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two, and that the rebuilt page 1 carries the params of "c". It should also cover changing a title in place, emptying the list, calling replaceItems with the items list itself, which must leave all pages and the count as they were, and a fragment found by tag with no record, which must be attached and not replaced. A plain scroll away and back with no list change should return the very same dialog instance.

@@ -1,6 +1,9 @@
 /*
  * Pager adapter that backs each page with a PreviewDialog, kept in the activity's e map by
- * position so the same dialog is reused. All fragment operations between startUpdate and
+ * position so the same dialog is reused for as long as the item at that position is unchanged.
+ * The items list may change while the pager is showing: after notifyDataSetChanged a page whose
+ * item is no longer the one it was built from is dropped and built again, and replaceItems swaps
+ * the whole list and notifies in one step. All fragment operations between startUpdate and
  * finishUpdate go into one shared transaction, which finishUpdate commits and then clears. The
  * behavior value is always 1, so paging passes STARTED for pages leaving focus and RESUMED for the
  * primary page instead of changing the user visible hint. No state is saved, so after a restore
@@ -21,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import model.PagerItem
 import model.PreviewParams
@@ -35,18 +39,22 @@
     var transaction: a_2? = null
     var committing = false
 
+    // What each fragment was built from. The keys are weak, so a record lasts exactly as long as
+    // something else, such as the activity's e map or the manager, still holds the fragment.
+    private val pageContents = WeakHashMap<Fragment, PageContent>()
+
     init {
         behavior = 1
     }
 
     /**
-     * Returns the cached dialog for pos if there is one. Otherwise it builds PreviewParams from
-     * items[pos] and the activity's settings, attaches them as arguments and caches the new dialog
-     * under pos.
+     * Returns the cached dialog for pos if there is one and its item has not changed since it was
+     * built. Otherwise it builds PreviewParams from items[pos] and the activity's settings,
+     * attaches them as arguments and caches the new dialog under pos, in place of any stale one.
      */
     fun createFragment(pos: Int): PreviewDialog {
         val pagerItem = activity.e[pos] as PreviewDialog?
-        if (pagerItem == null) {
+        if (pagerItem == null || isStale(pagerItem)) {
             val url = items[pos].url
             val title = items[pos].title
             val source = items[pos].source
@@ -61,6 +69,7 @@
             val dialog = PreviewDialog()
             dialog.arguments = bundle
             activity.e.put(pos, dialog)
+            pageContents[dialog] = contentAt(pos)
             return dialog
         }
         return pagerItem
@@ -68,6 +77,49 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Puts newItems in place of the current items and notifies the pager. The list the adapter was
+     * created with is changed in place, so whoever shares it sees the new items too.
+     */
+    fun replaceItems(newItems: List<PagerItem>) {
+        // Copied first, because newItems may be the items list itself or a part of it.
+        val copy = ArrayList(newItems)
+        items.clear()
+        items.addAll(copy)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page whose item has
+     * moved is reported as gone and not as moved, because its dialog carries the old position in
+     * its params and has to be built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isStale(`object` as Fragment)) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    /**
+     * Tells whether the fragment was built from something other than what items now holds at its
+     * position. A fragment without a record cannot be judged and counts as up to date.
+     */
+    private fun isStale(fragment: Fragment): Boolean {
+        val shown = pageContents[fragment]
+        if (shown == null) {
+            return false
+        }
+        // The list may have become shorter than the position the fragment was built for.
+        return shown.pos >= items.size || shown != contentAt(shown.pos)
+    }
+
+    private fun contentAt(pos: Int): PageContent {
+        val item = items[pos]
+        return PageContent(pos, item.url, item.title, item.source, item.enabled)
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -82,20 +134,30 @@
             transaction = a_2(fm)
         }
 
-        // The item id is the position itself, so the tag ties a fragment to its index, and
-        // reordering items would hand a page the fragment of another item.
+        // The item id is the position itself, so the tag ties a fragment to its index and not to
+        // its item. A fragment left over from another item is recognised below by its record.
         val itemId = position.toLong()
 
         // With container id 5 and position 3 this gives "android:switcher:5:3", the same tag used
         // when the fragment is added.
         val tag = "android:switcher:" + container.id + ":" + itemId
         var fragment: Fragment? = fm.E(tag)
+        if (fragment != null && isStale(fragment)) {
+            // the items list has changed under this fragment, so a new one takes over its tag
+            dropFragment(fragment)
+            fragment = null
+        }
         if (fragment != null) {
             // the manager still holds this fragment, so it is only attached again
             transaction!!.b(s0_2(fragment, 7))
         } else {
             fragment = createFragment(position)
             transaction!!.e(container.id, fragment, "android:switcher:" + container.id + ":" + itemId, 1)
+        }
+        // A fragment that this adapter did not build, for example one found again after a restore,
+        // is taken to show the current item, so that later changes to the list are noticed.
+        if (!pageContents.containsKey(fragment)) {
+            pageContents[fragment] = contentAt(position)
         }
         // Every page except the current primary one starts with its menu hidden and at STARTED,
         // and setPrimaryItem later raises the chosen page.
@@ -111,7 +173,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val fragment = `object` as Fragment
+        // The record in pageContents stays, because the dialog may still be cached in the
+        // activity's e map and createFragment has to be able to tell whether it is stale.
+        dropFragment(`object` as Fragment)
+    }
+
+    /**
+     * Queues the removal of the fragment in the shared transaction.
+     */
+    private fun dropFragment(fragment: Fragment) {
         if (transaction == null) {
             transaction = a_2(fragmentManager)
         }
@@ -181,4 +251,16 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    /**
+     * The position and item values a fragment was built from. The values are copied out of the
+     * PagerItem, so an item that is changed in place is noticed as well as one that is replaced.
+     */
+    private data class PageContent(
+        val pos: Int,
+        val url: Any?,
+        val title: Any?,
+        val source: Any?,
+        val enabled: Any?
+    )
 }
